The shake tests depend on things they neither verify nor clean up. The second user's record is written into the shake room without waiting for the database to answer, so a refused write only shows up later as a listing that never appears. That record stays in the database after the run, the location screen is left open, and only one of the two tests starts without previously stored data. Each test should rest solely on what it set up, fail at the setup step when that setup fails, show that the nearby person appears only after the location reading, and leave nothing behind.

The weak point is the last statement of bobShakesAt. It calls setValue on the node for the second user under the shake room and returns at once, and the comment above it says outright that the call is not awaited. Everything the nearby listing depends on sits in that one node, yet nothing looks at whether the database took it.

Take a backend answer that names room "7". The present lines send the map to shake/7/2 and drop the result. If the database accepts it, all is well. If it refuses it, the method still returns normally, the test carries on, and the first visible symptom is a screen that lists nobody. That reads like a fault in the location screen, when in truth the precondition was never met.

With the new lines the same room "7" gives the same path and the same map, but the method does not return until the database has answered. An accepted write carries a null error and the test goes on. A refused one carries a DatabaseError, and assertNull fails right there with a message about the write plus the error itself. The failure then points at the step that actually went wrong.

I use the completion listener form of setValue and not a read back through a value listener. The client may show a pending write to its own listeners before the server has judged it, so a read back through the same FirebaseDatabase instance could look fine for a record that is about to be rolled back. The completion callback reports the verdict, which is what the test needs to know.

Blocking on a latch is the other obvious way to wait, and I avoid it. The callback is probably delivered on the main looper, which is also the thread a Robolectric test normally runs on, so a plain block could hold up the very callback it waits for. waitUntil is already how this class waits for asynchronous results, so I poll a flag with it. The listener stores the error first and sets the flag second, so whoever sees the flag also sees the error.

The second half of the problem is what remains afterwards. stopBackend only stops the backend, so the record at shake/7/2 outlives the test. If a later run with a freshly started backend is given the same room name, which I think is possible but have not confirmed, that old record could satisfy the listing without the new write having worked at all. The record therefore has to go when the test ends.

To remove it, teardown needs to know where it is, so the reference becomes a field that bobShakesAt fills in. I assign it before writing, not after. If the write goes out but the wait for its answer fails, teardown still knows which node to clear. Writing null to a Realtime Database reference deletes the node, so the same waiting helper serves for both directions and a refused removal is reported too.

The location screen needs the same care. Both tests build it with Robolectric and keep only the activity, so nothing can take it through pause, stop and destroy. It probably still watches the room when the test ends, and deleting the record under it would make it redraw for no purpose. I keep the controller in a field through a small method that both tests use, and close the screen before the record is cleared.

In the test where the screen finishes by itself, finishing does not by itself run the rest of the lifecycle under a Robolectric controller. Taking it through pause, stop and destroy in teardown matches what a device does after finish, so one teardown fits both cases. It does mean the screen's own shutdown code now runs in these tests, and an exception there would surface; I consider that useful, not a drawback.

Teardown can now fail, which it hardly could before. backend.stop() therefore moves into a finally block, so a refused removal or a problem while closing the screen never leaves the backend running for the next test. Both fields are checked for null, because a test may stop before it opens the screen, and the test with location switched off has no reason to place anyone in a room.

Stored data is the remaining uneven spot. The test with location off calls forgetStoredData as its first statement, with the remark that it starts without what earlier tests kept, and that reason holds for any test here. I move the call to the end of startBackend. The order it has today is preserved: the backend is started and the permission granted first, then the data is forgotten, and only then does the test body run.

Cleaning up still does not prove that the listing results from the shake. So the nearby test also checks, after the half second of idling and before any reading is simulated, that the second user's title, "Engineer", is not on the screen. Under the present lines a screen that already displayed that title at this moment would go unnoticed. Under the new ones it fails with a message saying that someone is listed before the location is known. I place the check after the idle because checking sooner would give a stale entry no time to appear.

Two things need checking when this runs. The database the tests talk to must acknowledge writes, since a client that is merely offline may queue them and never call the listener; the wait would then run out, which is still a more honest result than a missing row. And the removal happens after a user has signed in on the home screen, so access rules that tell users apart could refuse it. The first write goes through the same client without any sign-in of that client in that method, so I expect the rules to be open enough for both.

No existing check is weakened. The location screen is built from the same intents, the record keeps its path and contents, and the wait for the finishing screen and the toast text stay as they are. What a run should pin down is that both tests pass in either order, that the second user is absent before the reading, and that a refused write stops the test inside the setup method.

@@ -12,6 +12,8 @@
 import static com.zalviren.carbon.JobTestSupport.waitForStartedActivity;
 import static com.zalviren.carbon.JobTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.zalviren.carbon.JobTestSupport;
 import com.zalviren.carbon.R;
@@ -35,6 +39,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -61,17 +68,36 @@
 
     private BackendServer backend;
 
+    /** The location screen the running test opened, or null while it has opened none. */
+    private ActivityController<LocationActivity> locationScreen;
+
+    /** Where the other user waits in the shake room, or null while nobody was placed in one. */
+    private DatabaseReference waitingRecord;
+
     @Before
     public void startBackend() throws Exception {
         backend = JobTestSupport.startBackend();
         // Granted before any screen starts, so the location screen does not stop to ask for the
         // permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Every test starts without the data earlier tests kept.
+        JobTestSupport.forgetStoredData();
     }
 
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            // The screen goes first, so it no longer watches the room when the record is removed.
+            if (locationScreen != null) {
+                locationScreen.pause().stop().destroy();
+            }
+            // A record left in the room could be listed by a later run that gets the same room.
+            if (waitingRecord != null) {
+                writeAndWait(waitingRecord, null);
+            }
+        } finally {
+            backend.stop();
+        }
     }
 
     @Test
@@ -87,8 +113,12 @@
         assertEquals(LocationActivity.class.getName(), started.getComponent().getClassName());
         // The recorded intent is launched by hand, because Robolectric only records started
         // activities; the idle lets the screen start listening before a location is simulated.
-        LocationActivity location = Robolectric.buildActivity(LocationActivity.class, started).setup().get();
+        LocationActivity location = openLocationScreen(started);
         JobTestSupport.idleFor(500);
+        // Nobody may be listed yet: the row has to come from the shake below, not from something
+        // an earlier run left behind.
+        assertFalse("Someone is listed before the location is known",
+                hasText(location.getWindow().getDecorView(), "Engineer"));
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(LATITUDE);
@@ -121,8 +151,6 @@
 
     @Test
     public void withLocationOffACoarseLastFixEndsTheScreenWithAnError() {
-        // Starts without the data earlier tests kept.
-        JobTestSupport.forgetStoredData();
         // location services are off; the last fix the phone kept is a coarse one (1.5 km)
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location coarse = new Location(LocationManager.NETWORK_PROVIDER);
@@ -140,7 +168,7 @@
         // the shake image's tap starts the location screen (a screen left by another test in this JVM would be reused)
         new LocationActivity.Builder().start(home);
         // Launches the recorded intent, as the first test does.
-        LocationActivity location = Robolectric.buildActivity(LocationActivity.class, waitForStartedActivity()).setup().get();
+        LocationActivity location = openLocationScreen(waitForStartedActivity());
 
         // the user is told, instead of waiting for a fix that is never taken
         waitUntil(location::isFinishing);
@@ -163,8 +191,33 @@
         bob.put("company", "Globex");
         bob.put("picture_url", "");
         // Writes the second user's profile under shake/<room>/2, the node the listing on the
-        // location screen depends on; setValue is not awaited.
-        FirebaseDatabase.getInstance().getReference().child("shake").child(room).child("2").setValue(bob);
+        // location screen depends on. The field is set before the write, so the record is removed
+        // even when the wait for the answer fails.
+        waitingRecord = FirebaseDatabase.getInstance().getReference().child("shake").child(room).child("2");
+        writeAndWait(waitingRecord, bob);
+    }
+
+    /** Launches the location screen and remembers it, so that it is closed after the test. */
+    private LocationActivity openLocationScreen(Intent intent) {
+        locationScreen = Robolectric.buildActivity(LocationActivity.class, intent).setup();
+        return locationScreen.get();
+    }
+
+    /**
+     * Writes the value, or removes the node when the value is null, and returns once the database
+     * has accepted it. A refused write fails the test here, where the cause is still known, and
+     * not later as a row that never shows.
+     */
+    private static void writeAndWait(DatabaseReference target, Object value) {
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<DatabaseError> refusal = new AtomicReference<>();
+        target.setValue(value, (error, reference) -> {
+            // The error is stored first, so it is there as soon as the answer is seen.
+            refusal.set(error);
+            answered.set(true);
+        });
+        waitUntil(answered::get);
+        assertNull("The database refused the write to the shake room", refusal.get());
     }
 
 
